The style resolution for a calendar day is one long nested conditional. The even/odd row rule appears twice, once when there is no current day and again at the bottom of the weekday branch. The priority between out-of-bounds days, holidays, Saturdays, Sundays and row parity is only implied by how deeply each branch is nested. Changing that order, or adding another kind of day, means touching several places that must stay consistent. Please restructure it so the priority order is stated once and the row-parity rule lives in one spot. The style returned for every day must stay exactly as it is today.

Today `getStyleParent` builds its answer in a single method with two top-level branches. When `calendrier.jourCourant` is null, it picks `styleLignePaire` or `styleLigneImpaire` from `calendrier.ligneCourante % 2` with a ternary. When a current day exists, it checks `isOutOfBounds(borneMin, borneMax)` first, then `isHoliday()`, and then enters a nested block. That block checks `isSaturday()`, then `isSunday()`, and finally repeats the same parity test, written as an if/else this time. The parity rule therefore exists in two different syntactic forms. The weekend checks sit one level deeper than the out-of-bounds and holiday checks, although they are simply the next steps in the same chain.

The real problem is maintainability of this chain. Someone who wants to put Sundays before holidays, or the parity fallback somewhere else, has to untangle the nesting first. They also have to remember that the parity expression appears twice. The class comment also undersells what the class does: it only mentions the calendar bounds, not the full ordering.

I split the work into two private helpers. `getStyleLigne` holds the only copy of the parity rule. `getStyleJourCourant` holds the flat priority chain: out of bounds, holiday, Saturday, Sunday, and otherwise `getStyleLigne()`. `getStyleParent` then becomes a single dispatch. With a current day it delegates to the day chain, and without one it falls back to the row rule. The public override keeps its name and signature, so callers going through `StyleDefaut` see no difference.

I also considered a smaller version that returns null from the day helper when no special category applies and lets `getStyleParent` fall back to the row style. I reject it because it changes behaviour. Suppose `calendrier.styleSamedi` is null. Today a Saturday gets that null back. The null-as-"no match" version would quietly substitute the row style instead. Having the day chain end in `getStyleLigne()` itself keeps every returned value identical, including any null style fields, which are passed through untouched as before.

I can't hoist `calendrier.jourCourant` into a local or a parameter, because its declared type lives in `CalendrierBase` and I don't want to guess it. So the day helper keeps reading the field directly, as the present code does. The helper's contract is that it is only called when the current day is non-null, and I state that in its comment. `getStyleParent` enforces it with the null check.

Some concrete cases, identical before and after. No current day and `ligneCourante` equal to 3: 3 % 2 is 1, so the result is `styleLigneImpaire`. A day inside the bounds that is both a Saturday and a holiday gets `styleJourFerie`, because the holiday test comes before the Saturday test in both versions. An ordinary Sunday on row 2 gets `styleDimanche`, not `styleLignePaire`, because the weekend checks win over parity. A weekday on row 4 gets `styleLignePaire`. A negative row such as -1 gives -1 % 2 == -1, which is not 0, so it is treated as odd. That matches today, since the comparison `== 0` is kept verbatim.

Tests should pin each step of the priority chain against a stub calendar. Cover an out-of-bounds holiday (expect `styleJourHorsBorne`), an in-bounds holiday on a Saturday (expect `styleJourFerie`), a plain Saturday and a plain Sunday, and plain weekdays on even and odd rows. Also cover the null current day on both row parities. One case with a style field left null is worth keeping, to prove null is passed through rather than replaced.

Nothing outside this class needs to change. The fields read from `CalendrierBase` are the same ones as before, and no new imports are needed. The class Javadoc is updated to describe the full ordering instead of only the bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Classe héritant de {@link StyleDefaut} choisissant le style d'un jour en
- * tenant compte des bornes du calendrier.
+ * tenant compte des bornes du calendrier. L'ordre de priorité est : jour hors
+ * bornes, jour férié, samedi, dimanche, puis parité de la ligne courante.
  *
  */
 class SelectedDayStyle extends StyleDefaut {
@@ -36,31 +37,42 @@
         calendrier = _c;
     }
 
+    /**
+     * Renvoie le style correspondant à la parité de la ligne courante.
+     *
+     * @return le style des lignes paires ou celui des lignes impaires.
+     */
+    private StyleCalendrier getStyleLigne() {
+        // Style selon la parité de la ligne.
+        return (calendrier.ligneCourante % 2) == 0 ? calendrier.styleLignePaire : calendrier.styleLigneImpaire;
+    }
+
     @Override
     public StyleCalendrier getStyleParent() {
+        // Sans jour courant, seule la parité de la ligne est prise en compte.
+        return calendrier.jourCourant != null ? getStyleJourCourant() : getStyleLigne();
+    }
+
+    /**
+     * Renvoie le style du jour courant du calendrier selon l'ordre de priorité
+     * de la classe. Le jour courant ne doit pas être <code>null</code>.
+     *
+     * @return le style du jour courant.
+     */
+    private StyleCalendrier getStyleJourCourant() {
         final StyleCalendrier result;
-        if (calendrier.jourCourant != null) {
-            if (calendrier.jourCourant.isOutOfBounds(calendrier.borneMin, calendrier.borneMax)) {
-                result = calendrier.styleJourHorsBorne;
-            } else if (calendrier.jourCourant.isHoliday()) {
-                // Style correspondant à un jour férié.
-                result = calendrier.styleJourFerie;
-            } else {
-                // Style correspondant à un samedi/dimanche.
-                if (calendrier.jourCourant.isSaturday()) {
-                    result = calendrier.styleSamedi;
-                } else if (calendrier.jourCourant.isSunday()) {
-                    result = calendrier.styleDimanche;
-                } else if ((calendrier.ligneCourante % 2) == 0) {
-                    // Style correspondant à une ligne paire.
-                    result = calendrier.styleLignePaire;
-                } else { // Style correspondant à une ligne impaire.
-                    result = calendrier.styleLigneImpaire;
-                }
-            }
+        if (calendrier.jourCourant.isOutOfBounds(calendrier.borneMin, calendrier.borneMax)) {
+            // Style correspondant à un jour hors des bornes.
+            result = calendrier.styleJourHorsBorne;
+        } else if (calendrier.jourCourant.isHoliday()) {
+            // Style correspondant à un jour férié.
+            result = calendrier.styleJourFerie;
+        } else if (calendrier.jourCourant.isSaturday()) {
+            result = calendrier.styleSamedi;
+        } else if (calendrier.jourCourant.isSunday()) {
+            result = calendrier.styleDimanche;
         } else {
-            // Style selon la parité de la ligne.
-            result = (calendrier.ligneCourante % 2) == 0 ? calendrier.styleLignePaire : calendrier.styleLigneImpaire;
+            result = getStyleLigne();
         }
         return result;
     }
